When the request for an SMS code fails on the login screen, the user is told nothing. The code button also stays hidden behind the countdown as if a message were on its way, so they wait out the full countdown before trying again. A failed send should be reported to the user, and the code button should come back at once so they can retry.

attemptGetCode hands the phone number to HttpRequest.getSmsCode, sets remainSeconds to 61 and posts countDownRun, whatever becomes of the request. From the first tick, countDownTime hides msg_img, and the only place it makes the button visible again is the branch where remainSeconds has reached zero. The failure switch in the callback starts at SMS_VERIFY and has nothing for SMS_SEND, so a failed send falls through silently. The countdown ends up promising a message that was never sent.

Take a send that fails shortly after the first tick. Today remainSeconds has gone from 61 to 60, msg_img is GONE, and nothing reacts to the failure. The button returns only on the 61st tick, when the value gets to 0. With the change, the same failure removes the pending tick, shows msg_img, hides msg_txt and displays a short toast, so the user can press the button again straight away. A send that succeeds never reaches this path and still counts down from 60.

I could instead start the countdown only once the send is confirmed. That would leave the button pressable while the request is in flight, and an impatient user could ask for several codes. Starting at the press and undoing it on failure keeps that protection. Restoring the two views is already what the zero branch does, so I move it into one small method that both endings share, and have that method drop the pending tick as well. Without the removal, the next tick would hide the button again. When the countdown runs out by itself the removal is harmless: countDownTime still returns true, which is presumably what keeps the runnable from posting itself again.

Order inside attemptGetCode matters too. At present the request goes out before the countdown is posted. If getSmsCode ever reports a failure before it returns, for instance when there is no connection, the stop would run first and the countdown would then start anyway. Whether it does that still has to be checked, but making the request the last step covers both cases at no cost: a failure always finds the tick already posted. The existing handlers show toasts directly, so the callback probably arrives on the main thread, and touching the views there should be safe. One rare case remains: a failure that arrives after its own countdown has ended could cut short a newer one. The cost is only an early retry, so I accept it.

A test should pin down that a failed SMS_SEND leaves msg_img visible and msg_txt gone, that no later tick hides the button again, and that a new press starts once more at 60. It should also cover a failure delivered from within getSmsCode itself, and check that a failed SMS_VERIFY leaves a running countdown alone, since the code already sent may still be good and only mistyped.

@@ -247,8 +247,7 @@
         boolean isFinished = false;
         remainSeconds--;
         if (remainSeconds <= 0) {
-            msg_img.setVisibility(View.VISIBLE);
-            msg_txt.setVisibility(View.GONE);
+            stopCountDown();
             isFinished = true;
         } else {
             msg_img.setVisibility(View.GONE);
@@ -258,14 +257,27 @@
         return isFinished;
     }
 
+    /**
+     * Ends the countdown, either because it ran out or because the code could not be sent. Drops
+     * any pending tick, so the button is not hidden again, and shows the code button in place of
+     * the seconds.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(countDownRun);
+        msg_img.setVisibility(View.VISIBLE);
+        msg_txt.setVisibility(View.GONE);
+    }
+
     private void attemptGetCode() {
-        // Strips the spaces added by the formatter so the server receives bare digits.
-        HttpRequest.getSmsCode(mPhoneView.getText().toString().replace(" ",""), nc);
         remainSeconds = 61;
         // Removing any pending tick first stops a repeated request from running two countdowns at
         // double speed.
         mHandler.removeCallbacks(countDownRun);
         mHandler.post(countDownRun);
+        // The request goes out last, so that a failure reported at once still finds the countdown
+        // posted and can stop it. Strips the spaces added by the formatter so the server receives
+        // bare digits.
+        HttpRequest.getSmsCode(mPhoneView.getText().toString().replace(" ",""), nc);
 
     }
 
@@ -436,6 +448,11 @@
                 return;
             }
             switch (requestUrl) {
+                case NetConfig.SMS_SEND:
+                    // No code is on its way, so the user may ask for another one immediately.
+                    stopCountDown();
+                    Toast.makeText(LoginActivity.this, "短信发送失败!", Toast.LENGTH_SHORT).show();
+                    break;
                 case NetConfig.SMS_VERIFY:
                     Toast.makeText(LoginActivity.this, "验证失败!", Toast.LENGTH_SHORT).show();
                     break;
